When the moments centre screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets how the user left it. Both groups open again even if one was closed, the list jumps back to the top, and the head picture and nickname fall back to the stored values until the server answers. A rebuilt screen should look as it did before, with the same groups open, scroll position and profile values. If a stored profile value has changed in the meantime, the newer one must win. A first start must look as it does today.

The screen builds its whole list in onCreate and never consults the Bundle it receives. A first start and a rebuild therefore take exactly the same path. That is right for a first start, but on a rebuild it discards three things the user can see: which groups are open, how far the list is scrolled, and the profile values the server has already delivered.

The open groups are the plainest case. The end of onCreate calls mAdapter.expand(1) and then mAdapter.expand(0) without any condition. If the user has closed "个人资料" and rotates the device, that group springs open again. Closing a group is probably handled inside the adapter, so I only need to read the result, not take part in the tap.

The scroll position is lost for a quieter reason. The RecyclerView is created in code with new RecyclerView(this) and gets no id. The platform saves view state by id, so this list is skipped. The list is short, but on a landscape phone or with a large font it can well exceed the screen, and then the jump to the top shows.

The profile rows start from SafeSharePreferenceUtils. The getUserProf reply later changes the two items in place, but that handler writes nothing to preferences. Suppose the preference holds "old" and the server has answered "new". Under the present lines a rotation puts "old" back in the row until the next reply arrives, and if the device is offline it stays there.

The cure is to save this state in onSaveInstanceState and read it back in onCreate. Retaining the adapter or the items across a rotation would also work for that one case, but it would not survive the system reclaiming the process, whereas the Bundle covers both. Declaring in the manifest that the activity handles rotation itself has the same hole and lies outside this class. Writing the server reply into the preferences would fix the profile rows only, and it would alter stored data that other screens may read, so I leave it alone.

For the groups I need to ask each one whether it is open when state is saved, so the two group objects move from locals into fields. The library keeps an expanded flag on every expandable item, and isExpanded on the group reads it. With no Bundle, or a Bundle lacking the key, the answer defaults to open, which keeps the first start as it is now.

The order of the two expand calls still matters, so the lower group stays first. With both open, expanding position 1 and then position 0 works as before. With "消息" closed and "个人资料" open, only expand(1) runs, and the list is the closed first group at 0, the second group at 1 and its children at 2 and 3. With the flags reversed only expand(0) runs, and with both closed neither does. No combination makes a position stale, because position 1 is always used before anything is inserted above it.

For the scroll position I keep the LinearLayoutManager in a field and store what its own onSaveInstanceState returns. Giving the view an id would let the platform do this, but a stable id needs a resource, and that is a change in another file. The state goes back in after the groups are expanded, so the saved position refers to a list of the same length as the one it was taken from. The layout manager holds it until the first layout, so doing this in onCreate is early enough.

The profile values need more care than simply saving and restoring them. The head picture and nickname rows lead to edit screens, and those screens probably update the preferences. Imagine the row shows "old", the user opens the nickname editor, the system reclaims this activity, and the user saves "new". Today the rebuilt screen reads "new" from preferences at once. If I blindly trusted the saved row I would show "old" until the reply came, which is worse than the present behaviour.

So for each of the two values I save a pair: what the row showed, and what the preference held at the same moment. On a rebuild the shown value is used only if the preference still equals the saved one. In the editor example the pair is "old" and "old" while the preference now reads "new", so the preference wins. In the rotation example the pair is "new" shown and "old" stored, the preference is still "old", and the row comes back as "new". TextUtils.equals treats two nulls as equal, so a user with nothing stored still gets the server value back.

Saving the head picture raises a small point. This class sets the URL on the avatar item, and I would rather not lean on a getter there whose existence I have to check. A field holding the current URL, written by one small method that also sets the item, keeps the two in step. Both places that set the picture, the initial fill and the reply handler, go through it. For the nickname the item's getNickName is enough.

Nothing changes for those who open the screen. DynamicFragment and PlayerFragment start it with a plain Intent for MyActivity, and the extras it reads stay as they are. The profile is still requested on every onResume, so a restored value is only a starting point and the server keeps the last word. The comments that say where the rows get their first value and that both groups start open have to be reworded, since they hold only for a first start.

One limit I accept is that a reply arriving after the state has been saved is not part of it. The rebuilt screen then shows the earlier value and corrects itself with its own request.

A test should rebuild the activity with each of the four combinations of open groups and check which rows are present. It should also pin the two profile cases, an unchanged preference with a newer shown value and a preference changed after saving, plus both preferences being null. A start without a Bundle must still give both groups open, the list at the top and the stored values in the rows. A scrolled list on a small screen, rebuilt with one group closed, covers the order of expanding before restoring the position.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level expandable list for the user. Lv0 group rows each hold Lv1 child rows. The
- * avatar and nickname rows are first filled from stored preferences, then updated from the server
- * on every onResume. Taps on child rows, and on the head picture inside a row, go through
+ * avatar and nickname rows are first filled from stored preferences, or from the saved state when
+ * the screen is rebuilt, then updated from the server on every onResume. The saved state also keeps
+ * which groups are open and how far the list is scrolled.
+ * Taps on child rows, and on the head picture inside a row, go through
  * openItem, which chooses the screen to open from the row's type. The two profile items are kept
  * in fields so the request callback can change them in place and redraw the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,16 +46,38 @@
  * MsgDetailActivity with type 1 or 3) and a "个人资料" group (head picture and nickname, opening
  * their edit screens). The status code in the "headStatus" extra (or "speakStatus") marks a muted
  * or banned account on the head picture. Profile values come from the "getUserProf" reply.
+ * A rebuilt screen, for example after a rotation, comes back with the same groups open, the same
+ * scroll position and the same profile values.
  */
 public class MyActivity extends BaseActivity {
 
+    /** Preference keys of the two profile values. */
+    private static final String PREF_HEAD_PIC = "headPic";
+    private static final String PREF_NICKNAME = "nickname";
+
+    /** Saved state keys for the look of the list. */
+    private static final String STATE_MSG_OPEN = "msgGroupOpen";
+    private static final String STATE_PROFILE_OPEN = "profileGroupOpen";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Put before a preference key: the value the row showed, and the value the preference held at
+     * the same moment.
+     */
+    private static final String STATE_SHOWN = "shown_";
+    private static final String STATE_STORED = "stored_";
+
     private MyMomentMainAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private MyMomentMainItemLv0 mMsgGroup;
+    private MyMomentMainItemLv0 mProfileGroup;
     /**
-     * The same objects sit inside profileGroup, so changing them and notifying the adapter updates
+     * The same objects sit inside mProfileGroup, so changing them and notifying the adapter updates
      * the visible rows.
      */
     private MyMomentMainItemLv1 mAvatarItem;
     private MyMomentMainItemLv1 mNickNameItem;
+    /** The url last given to mAvatarItem; set both through showHeadPic. */
+    private String mHeadPicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +92,29 @@
             headStatus = getIntent().getStringExtra("speakStatus");
         }
 
-        MyMomentMainItemLv0 msgGroup = new MyMomentMainItemLv0("消息", R.drawable.img_moments_comment_praise);
-        msgGroup.addSubItem(new MyMomentMainItemLv1(MyMomentMainAdapter.COMMENT_TYPE, "评论"));
-        msgGroup.addSubItem(new MyMomentMainItemLv1(MyMomentMainAdapter.ZAN, "赞"));
-        MyMomentMainItemLv0 profileGroup = new MyMomentMainItemLv0("个人资料", R.drawable.set_white);
+        mMsgGroup = new MyMomentMainItemLv0("消息", R.drawable.img_moments_comment_praise);
+        mMsgGroup.addSubItem(new MyMomentMainItemLv1(MyMomentMainAdapter.COMMENT_TYPE, "评论"));
+        mMsgGroup.addSubItem(new MyMomentMainItemLv1(MyMomentMainAdapter.ZAN, "赞"));
+        mProfileGroup = new MyMomentMainItemLv0("个人资料", R.drawable.set_white);
         mAvatarItem = new MyMomentMainItemLv1(MyMomentMainAdapter.AVATAR, "头像");
-        // Shows the stored value until the getUserProf reply arrives; it is null if nothing was
-        // stored.
-        mAvatarItem.setHeadPicUrl(SafeSharePreferenceUtils.getString("headPic", null));
+        // Shows the stored value, or the one a rebuilt screen showed before, until the getUserProf
+        // reply arrives; it is null if there is neither.
+        showHeadPic(initialProfileValue(savedInstanceState, PREF_HEAD_PIC));
         mNickNameItem = new MyMomentMainItemLv1(MyMomentMainAdapter.NICK_NAME, "昵称");
-        mNickNameItem.setNickName(SafeSharePreferenceUtils.getString("nickname", null));
-        profileGroup.addSubItem(mAvatarItem);
-        profileGroup.addSubItem(mNickNameItem);
+        mNickNameItem.setNickName(initialProfileValue(savedInstanceState, PREF_NICKNAME));
+        mProfileGroup.addSubItem(mAvatarItem);
+        mProfileGroup.addSubItem(mNickNameItem);
 
         List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
-        items.add(msgGroup);
-        items.add(profileGroup);
+        items.add(mMsgGroup);
+        items.add(mProfileGroup);
         mAdapter = new MyMomentMainAdapter(items, headStatus);
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -112,11 +138,18 @@
         });
         addView(recyclerView);
 
-        // Both groups start open; the lower one first, so the upper position stays valid.
-        mAdapter.expand(1);
+        // Both groups are open on a first start; a rebuilt screen opens only those that were open.
+        // The lower one goes first, so the upper position stays valid.
+        if (wasGroupOpen(savedInstanceState, STATE_PROFILE_OPEN)) {
+            mAdapter.expand(1);
+        }
         // Group 0 is at position 0 either way. Expanded first, it would insert its two children
         // and push the profile group from position 1 to 3.
-        mAdapter.expand(0);
+        if (wasGroupOpen(savedInstanceState, STATE_MSG_OPEN)) {
+            mAdapter.expand(0);
+        }
+        // Last, because the saved position counts the rows of the groups opened above.
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -125,6 +158,54 @@
         // Runs on the first start and on every return to this screen, so the profile rows are
         // fetched each time.
         requestProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_OPEN, mMsgGroup.isExpanded());
+        outState.putBoolean(STATE_PROFILE_OPEN, mProfileGroup.isExpanded());
+        // The list view has no id, so the system does not save its scroll position by itself.
+        outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        saveProfileValue(outState, PREF_HEAD_PIC, mHeadPicUrl);
+        saveProfileValue(outState, PREF_NICKNAME, mNickNameItem.getNickName());
+    }
+
+    private void saveProfileValue(Bundle outState, String prefKey, String shown) {
+        outState.putString(STATE_SHOWN + prefKey, shown);
+        outState.putString(STATE_STORED + prefKey, SafeSharePreferenceUtils.getString(prefKey, null));
+    }
+
+    /**
+     * The value a profile row starts with. The value shown before a rebuild is used only while the
+     * preference is the same as it was then; a preference changed since is newer and wins.
+     */
+    private String initialProfileValue(Bundle savedInstanceState, String prefKey) {
+        String stored = SafeSharePreferenceUtils.getString(prefKey, null);
+        if (savedInstanceState == null
+                || !TextUtils.equals(stored, savedInstanceState.getString(STATE_STORED + prefKey))) {
+            return stored;
+        }
+        return savedInstanceState.getString(STATE_SHOWN + prefKey);
+    }
+
+    private boolean wasGroupOpen(Bundle savedInstanceState, String stateKey) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(stateKey, true);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void showHeadPic(String url) {
+        mHeadPicUrl = url;
+        mAvatarItem.setHeadPicUrl(url);
     }
 
     private void openItem(MyMomentMainItemLv1 item) {
@@ -174,7 +255,7 @@
                     mNickNameItem.setNickName(nickname);
                 }
                 if (!TextUtils.isEmpty(headPicPath)) {
-                    mAvatarItem.setHeadPicUrl(headPicPath);
+                    showHeadPic(headPicPath);
                 }
                 // Redraws every row, since the avatar and nickname rows may both have changed.
                 mAdapter.notifyDataSetChanged();
